On the add/edit class screen, tapping the back arrow closes the page at once, even when the user has just picked a different grade or typed a teacher's phone number that was never submitted. One stray tap loses the input without a word. Leaving with unsubmitted changes should first ask the user to confirm, both from the on-screen arrow and from the system back key. Cancelling keeps the page and its input as they are. If nothing has changed, or the details shown have already been accepted by the server, leaving should stay immediate.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the form, so a page holding a freshly typed phone number closes exactly like one that was opened by mistake. The system back key most likely ends the same way through the platform's default handling, so both routes need the same question.

To ask only when it matters, the screen has to know what it started from. The user can change two things here, the grade and the teacher's phone number, so I keep a remembered copy of each. The natural moment to take it is the end of initData, after both the edit and the add branches have filled whatever they fill. I read the phone back from phoneInput instead of from the class object, so a missing number becomes the same empty string the field itself reports, and any adjustment the field makes on input cannot look like a user change.

For the grade I compare the grade number, not the text in gradeView. The number is what identifies the choice, whereas the text may be the name of the class being edited. If someone reopens the list and picks the grade the class already has, the visible text can change although the grade does not, and a warning about lost changes would be misleading.

In add mode the grade starts as null, so the comparison must tolerate that. Once a grade is set it holds a number as text and has no reason to become null again, so treating null as unchanged is enough. No extra import or null-safe helper is needed for this, just a null check ahead of equals.

Take a class in grade "3" with phone "13800000000". Today, changing the phone to "13900000000" and tapping the arrow runs finish() and the new number is gone. With the new lines the remembered phone is still "13800000000", the comparison reports a change, and the confirmation appears. If the user types the old number back in before tapping the arrow, both values match again and the page closes immediately, which is why I compare values instead of setting a flag on every keystroke.

Take the add page with nothing entered. The grade is null and the phone is "", and both remembered values are the same, so the arrow still reaches finish() directly. If the user picks the third grade, grade becomes "3" against a remembered null, and leaving now asks first. So an empty page never nags, while a single choice on it is already protected.

A successful submit needs its own handling. Code "00000" with flag 2 leaves the screen open for the user to correct the details, and by then the server has accepted the request and returned an id, which is stored in classId. Asking about unsubmitted changes at that point would be wrong, so I take a new remembered copy right there. If the user then alters the phone again, the question returns. Flags 0 and 1 call finish() themselves and never go through the back routes, so they do not ask anything. A response with any other code does not refresh the copy, because those details were not accepted. I am assuming the loading indicator keeps the user from editing while the request is in flight; that is worth checking.

For the question itself I reuse the two-button dialog helper the screen relies on for confirming a delete, with the same title and button labels, so the two prompts look alike. Its callback passes isCancel, and only a false value leads to finish(). Cancelling does nothing at all, which leaves the grade and the phone as they were. Because finish() is called without touching the result, an earlier RESULT_OK from a submission that came back with flag 2 still reaches the opener, and a page that never submitted still reports no success.

For the system key I override onBackPressed and hand over to super when nothing has changed, instead of calling finish() there too. The parent class may attach its own behaviour to that key, and an unchanged form should keep it. The arrow keeps its direct finish() for the same reason: the unchanged case should behave precisely as it does now.

Tests already open this page for both adding and editing, set the phone field, and use submit and delete; none of those steps depends on the arrow, so they should be unaffected. New tests should pin down that an untouched page finishes at once from both routes, that a changed phone keeps it open until the dialog is confirmed, that cancelling preserves the typed number, that restoring the original number removes the question, and that a flag 2 response followed by the arrow closes without asking.

@@ -4,7 +4,8 @@
  * isLast, and opens the screen with request code 1003. initData fills the form and decides whether
  * delete is shown. Submit sends modifyClass and the confirmed delete sends deleteClass. The two
  * stored request ids tell the callbacks which response arrived. A success sets RESULT_OK before
- * finishing, so the caller can refresh.
+ * finishing, so the caller can refresh. Leaving with a grade or phone number that was changed but
+ * not submitted asks for confirmation first.
  */
 package com.talrorel.activity;
 
@@ -58,6 +59,12 @@
 	 * A 1-based grade number as text, taken from classObj or from the picked popup row.
 	 */
 	String grade;
+	/**
+	 * The grade and phone number as first shown or last accepted by the server; leaving asks for
+	 * confirmation when the form differs from them.
+	 */
+	private String savedGrade;
+	private String savedPhone = "";
 	private PopupWindow popupWindow;
 	/**
 	 * 页面根布局，弹出年级列表时使用
@@ -170,6 +177,52 @@
 		} else {
 			titleView.setText("添加班级");
 		}
+		rememberForm();
+	}
+
+	/**
+	 * Takes the current grade and phone number as the state that can be left without asking.
+	 */
+	private void rememberForm() {
+		savedGrade = grade;
+		savedPhone = phoneInput.getText().toString();
+	}
+
+	/**
+	 * Compares the grade number, not the text on screen: an edited class shows its name there, so
+	 * picking its own grade again changes the text but not the grade.
+	 */
+	private boolean isFormChanged() {
+		// grade is null only in add mode before one is picked, which counts as unchanged.
+		boolean gradeChanged = grade != null && !grade.equals(savedGrade);
+		return gradeChanged
+				|| !phoneInput.getText().toString().equals(savedPhone);
+	}
+
+	/**
+	 * 信息未提交时，离开前先确认
+	 */
+	private void confirmLeave() {
+		UIHelper.showTwoButtonDialog(activity, "提示", "班级信息尚未提交，是否离开", "取消", "确定", null,
+				new OperateListener() {
+
+					@Override
+					public void callBack(boolean isCancel) {
+						// As with delete, isCancel is false only for the confirm button.
+						if (!isCancel) {
+							finish();
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -268,7 +321,11 @@
 					});
 			break;
 		case R.id.btn_back:
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_contacts:
 			// 选择联系人
@@ -313,6 +370,8 @@
 				// 激活中 0，成功 1，失败 2
 				int flag = result.getFlag();
 				classId = result.getClassObjId();
+				// The server has these details now, so leaving after flag 2 needs no confirmation.
+				rememberForm();
 				// RESULT_OK is set before the flag is read, so it is set even when verification
 				// fails with flag 2. Flags 0 and 1 close the screen; flag 2 keeps it open so the
 				// user can correct the details. For teachers each message starts with the class
